Several checks in the service tests are weaker than their comments claim, so real defects could pass unnoticed. The batch add is said to salt each account, but only one account's salt is checked. The failed batch and the refused rename are never shown to leave the existing accounts untouched. The session and party searches only count results, so a search that ignored its criteria and returned some other single row would still pass. The test should confirm that each of these calls did the right thing to the right record.

The account test adds "ivan" and "judy" in one batch and then asserts only that judy's salt is not blank. The comment above it says a salt must be generated for each account, just as a single add does. With one account checked, a batch add that salted only the last element, or salted the first and copied its salt to the rest, would still pass. I want both accounts checked. I also want their salts to differ, because a single salt reused across the batch is the other likely way this goes wrong, and a per-account salt should not repeat.

Next, the failing batch of "leo" and a duplicate "ivan" is rejected with "该账号已经存在". The test then confirms that "leo" is absent. That proves the new row was rolled back. It does not prove the duplicate left the stored "ivan" alone. If the service saved, or merged, the duplicate before spotting the conflict, ivan could come back with a different id or a fresh salt and the test would not notice. I keep the saved ivan from just after the first batch. After the failure I compare the ivan I read back with it, by id and by salt. The salt is the sharper signal, since any re-save of the account would generate a new one.

The rename block has the same gap. The rename to "ivan2" is checked well: the old name stops resolving and the id is kept. The refused rename to "judy" is only checked for its ServiceException. A service that renamed first and threw afterwards would leave two accounts claiming "judy", or move ivan2 away, and the test would pass. After the refusal I assert that "ivan2" still resolves to ivan's id and that "judy" still resolves to judy's own id. For that I keep judy's account from the batch check.

For these I capture savedIvan and savedJudy right after the first batch. The later lambda in the rename check uses the existing local ivan, which stays effectively final. The new locals are only read outside lambdas, so capture is not an issue. I leave the existing ivan lookup before the rename in place. It reads the same row, and the rename assertions already rely on it.

In the session part, the search by token asserts hasSize(1). The session id is already held in the local id, so I can demand that the single result is that session: extracting Session::getId and containsExactly(id). That is strictly stronger than the size check. It still fails when the size is not one, and now it also fails when the one row is the wrong one. I also add a search for a token nobody recorded and expect it to be empty. A search that dropped the criteria map would return every stored session, and this shows that it does not.

For example, suppose the search ignored its criteria and the table held only the session just added. Today hasSize(1) passes, and so does the new containsExactly(id), because that one row is the right one. But the unknown-token search would then also return that row instead of nothing, and that is where the defect shows. Now suppose instead that the search matched on the wrong field and returned some other lone session. Then hasSize(1) passes today, while containsExactly(id) fails with the foreign id.

The party search gets the same treatment. The comment notes that with a single criterion the OR link matches by id alone, and the id is passed as a string. I keep that call and its OR link. I replace hasSize(1) with extracting Party::getId and containsExactly(party.getId()), and I add a search for id "-1" that must come back empty. Stored ids are probably generated positive numbers, so no party should carry that one. Passing it as a string matches how the existing call passes ids, so it goes through the same conversion path.

I considered a stronger check of OR against AND using two criteria, one that matches and one that does not. That would need a second searchable Party field, and I cannot rely on one existing. So I stay with the id, the only field the test already uses. Distinguishing OR from AND remains a gap for a later test, once a known second field is available.

For users, the test adds a new User and asserts only that findByPK returns non-null. That would also pass if add returned an entity whose id pointed at seeded user 1, so findByPK found the seed row. I assert that the new id is not 1L and that the row found by that id carries the same id. A null result still fails, now with a NullPointerException rather than an assertion message, so nothing is loosened. The empty-map search below already checks that both 1L and the new id are present, and I leave it as is.

I leave the JWT test unchanged. Its round trip, the type claim, the quoted app id and the foreign-signature rejection each already assert the exact value they mean. I do not want to guess at claims such as the type written into an app token, which nothing in the test states.

No production behaviour changes. Every existing assertion either stays or is replaced by one that implies it: containsExactly of one element implies a size of one, and equality of ids implies non-null. All the new calls are to services and assertion methods the file already uses, and I need no new import. Session and Party are already imported for the method references.

The test comments need a little care. The salt comment stays true and gains a line about distinct salts. The rollback comment stays. I add short comments where the new checks explain intent: the duplicate not replacing ivan, the refused rename leaving both accounts alone, and unknown values finding nothing. The wording follows the file's English comments.

@@ -56,12 +56,21 @@
     void accountServiceCalls() {
         // Batch adding must generate a salt for each account, just as a single add does.
         accountService.batchAdd(Lists.newArrayList(account("ivan", "pw"), account("judy", "pw")));
-        assertThat(accountService.findByUsername("judy").getSalt()).isNotBlank();
+        Account savedIvan = accountService.findByUsername("ivan");
+        Account savedJudy = accountService.findByUsername("judy");
+        assertThat(savedIvan.getSalt()).isNotBlank();
+        assertThat(savedJudy.getSalt()).isNotBlank();
+        // Each account gets its own salt rather than one salt shared by the whole batch.
+        assertThat(savedIvan.getSalt()).isNotEqualTo(savedJudy.getSalt());
         // 一批在同一事务中：有重复账号时整批不保存
         assertThatThrownBy(() -> accountService.batchAdd(Lists.newArrayList(account("leo", "pw"), account("ivan", "pw"))))
                 .isInstanceOf(ServiceException.class).hasMessage("该账号已经存在");
         // The failed batch must have rolled back, so "leo" was not saved.
         assertThat(accountService.findByUsername("leo")).isNull();
+        // The duplicate in the failed batch must not have replaced the stored "ivan" either.
+        Account ivanAfterFailure = accountService.findByUsername("ivan");
+        assertThat(ivanAfterFailure.getId()).isEqualTo(savedIvan.getId());
+        assertThat(ivanAfterFailure.getSalt()).isEqualTo(savedIvan.getSalt());
         // An empty list is rejected with NullArgumentException rather than treated as a no-op.
         assertThatThrownBy(() -> accountService.batchAdd(Lists.newArrayList())).isInstanceOf(NullArgumentException.class);
 
@@ -73,6 +82,9 @@
         assertThat(accountService.findByUsername("ivan2").getId()).isEqualTo(ivan.getId());
         // Renaming to a name another account already uses fails with ServiceException.
         assertThatThrownBy(() -> accountService.editUserName(ivan.getId(), "ivan2", "judy")).isInstanceOf(ServiceException.class);
+        // The refused rename leaves both accounts as they were.
+        assertThat(accountService.findByUsername("ivan2").getId()).isEqualTo(ivan.getId());
+        assertThat(accountService.findByUsername("judy").getId()).isEqualTo(savedJudy.getId());
     }
 
     @Test
@@ -102,7 +114,10 @@
         long id = sessionService.add(session).getId();
         assertThat(sessionService.findByPK(id).getToken()).isEqualTo("recorded-token");
         // Search takes a map of field name to value, with entries joined by the given link type.
-        assertThat(sessionService.search(ImmutableMap.of("token", "recorded-token"), LinkType.AND)).hasSize(1);
+        assertThat(sessionService.search(ImmutableMap.of("token", "recorded-token"), LinkType.AND))
+                .extracting(Session::getId).containsExactly(id);
+        // A token nobody recorded finds nothing, so the match above really depends on the value.
+        assertThat(sessionService.search(ImmutableMap.of("token", "unknown-token"), LinkType.AND)).isEmpty();
         // The expected token lifetimes are fixed numbers here, so changing the configured
         // lifetimes also requires changing these assertions.
         assertThat(sessionService.getAccessTokenExpireIn()).isEqualTo(36000);
@@ -111,9 +126,14 @@
         Party party = partyService.add(new Party());
         assertThat(partyService.edit(party).getId()).isEqualTo(party.getId());
         // With a single criterion the OR link matches by id alone; the id is passed as a string.
-        assertThat(partyService.search(ImmutableMap.of("id", party.getId().toString()), LinkType.OR)).hasSize(1);
+        assertThat(partyService.search(ImmutableMap.of("id", party.getId().toString()), LinkType.OR))
+                .extracting(Party::getId).containsExactly(party.getId());
+        // An id no party has finds nothing.
+        assertThat(partyService.search(ImmutableMap.of("id", "-1"), LinkType.OR)).isEmpty();
         User user = userService.add(new User());
-        assertThat(userService.findByPK(user.getId())).isNotNull();
+        // The new user gets its own id rather than reusing seeded user 1, and can be read back by it.
+        assertThat(user.getId()).isNotEqualTo(1L);
+        assertThat(userService.findByPK(user.getId()).getId()).isEqualTo(user.getId());
         // An empty criteria map matches every user, including seeded user 1 and the user just
         // added.
         assertThat(userService.search(ImmutableMap.of(), LinkType.AND)).extracting(User::getId).contains(1L, user.getId());
